A quiz question page only displays what it is given before its view exists. Handing it another question, or the same question in show-correct mode, while it is on screen leaves the old title and options in place, although taps already follow the new mode. A page whose view is created before any question arrives crashes. The page should accept its question at any time, repeatedly, and always display the latest one in the right mode, without leftovers from an earlier question. With no question yet, it should stay empty. Pages filled before display must keep working as they do.

The page has two pieces of input, showCorrect and transData, and transferData is what sets both. Today it only assigns them. Everything that turns them into something on screen runs from initView through initData, so the drawing happens once per view. A call to transferData that arrives after that changes the fields and nothing else.

That would be merely stale if the whole page ignored the new values, but the click listener reads showCorrect and transData.type at the moment of each tap. Take a page showing a question of type "1" with options A, B and C in answer mode, and hand it the same question with show_correct set to true. Under the present code the listener stops reacting, while the adapter was last told setIsEdit(true) and setShowCorrect(false). The reader sees a page that looks editable, does not respond, and shows no correctness. With the new behaviour the same call sends setIsEdit(false) and setShowCorrect(true) to the adapter and redraws the rows.

The opposite order is worse. transData is lateinit, and initData reads transData.title immediately, so creating the view before any question has been handed over throws an UninitializedPropertyAccessException. The header comment documents this as a rule for callers, but the page can easily do without it: having no question yet is an ordinary state, and an empty page is a sensible way to show it.

The cause in both cases is that preparing the view and showing a question are the same step. I separate them. Preparing the view means the click listener, the layout manager and attaching the adapter, and it belongs to initView. Showing a question means the title, the rows and the mode, and it has to be repeatable. Then initView prepares and shows whatever question is already known, and transferData stores the input and shows it if there is a view to show it in.

I could simply call initData again from transferData, since it already does everything. That would also install a new LinearLayoutManager and reattach the adapter on every call, which throws away the scroll position and rebuilds more than the question. It would still leave the question of what to do when there is no view. Making transData nullable is another route, but isInitialized answers the only thing I need to know and leaves the other reads of the property as they are.

Showing a second question exposes a detail in how the rows are built. Currently list is cleared only inside the branch for non-null options. Suppose a page has displayed a question titled "Q1" with three options, then receives "Q2" whose options are null. Even if the view is built afresh, the present code sets the title to "Q2" and passes the adapter the three options of "Q1". Clearing must come first and unconditionally, so that "Q2" gets an empty list. For a page that only ever sees one question this makes no difference, because a list that was never filled is empty anyway.

The adapter is given the same list object every time, and by the second call it may already be attached to a RecyclerView. I do not want to depend on setNewData noticing that the contents of an identical list have changed, and the mode is set after it in any case. An explicit notifyDataSetChanged after both mode calls settles the matter, and it costs little for a list of quiz options.

Replacing rows on a live page also opens a small window for taps. If the new question has fewer options, a tap on an old row could still arrive with a position beyond the new list before the rows are laid out again. For type "1" the present assignment compares every index with that position, so a position of 3 against two options would silently deselect both. The listener should ignore any position outside list.indices. Ordinary taps are within the range and behave as before.

Scroll position deserves a decision as well. When only the mode changes, the reader is probably comparing answers and should stay where they are. When the question is a different one, it should start at the top. I compare the incoming bean with the stored one by identity, which is cheap and does not depend on how the bean defines equality. An equal but separate bean therefore counts as a new question, which I find acceptable. The selection needs no special handling, because is_selected lives on the option models and the same bean brings the same models back.

Existing use is preserved. GtVideoAskAnswerFragment creates the page and calls transferData right after construction, when getView is still null, so that call only stores the input, exactly as today. A wrong argument type still throws a ClassCastException before either field is touched. I check getView rather than keeping my own flag, since the platform already returns null before the view is created and after it is destroyed, so a call in either period waits for the next initView. The header comment has to lose its ordering rule.

Tests should pin down the order of events: question before view, view before question, and a second question on a live page. They should also check that the same bean passed again with show_correct true keeps its selections and switches the adapter's mode, that null options after a filled question leave no rows, and that an out-of-range tap leaves the selection alone. Creating the view with no question at all should give an empty page and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz question: its title and its options in a RecyclerView driven by
- * ChoiceItemAdapter. transferData must run before the view is created, because initView reads the
- * lateinit transData and showCorrect that it sets. In answer mode, taps change the selection. In
- * show-correct mode, taps are ignored and the adapter is non-editable and shows correctness.
+ * ChoiceItemAdapter. transferData may run before or after the view is created, and may run again
+ * to change the question or the mode. Without a view it only stores its input, and initView shows
+ * it later. With a view it redraws the page at once. Until the first question arrives the page
+ * stays empty. In answer mode, taps change the selection. In show-correct mode, taps are ignored
+ * and the adapter is non-editable and shows correctness.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
@@ -25,18 +27,29 @@
 
     private var fPosition = 0
     private var showCorrect = false
+    // Unset until the first transferData call, which may come after the view is created.
     private lateinit var transData: OutStoreInputBean
     private var parent: GtVideoAskAnswerFragment? = null
 
     private var list = ArrayList<OptionItemModel>()
     private val adapter by lazy { ChoiceItemAdapter() }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
-        binding.frgGaTvTitle.text = transData.title
         initRecyclerView()
+        // Without a question the page stays empty until transferData delivers one.
+        if (::transData.isInitialized) {
+            showQuestion()
+        }
     }
 
+    // Draws the current question in the current mode. It needs a view and can run repeatedly.
+    @SuppressLint("SetTextI18n")
+    private fun showQuestion() {
+        binding.frgGaTvTitle.text = transData.title
+        showOptions()
+    }
+
+    // Prepares the list once per view. The rows themselves come from showOptions.
     private fun initRecyclerView() {
 
         // Types "1", "2" and "8" keep one selection, so with A selected, tapping B leaves only B.
@@ -44,7 +57,9 @@
         // Other types change nothing.
         adapter.setOnItemClickListener { adb, v, aPosition ->
 
-            if (!showCorrect) {
+            // A tap on a row of the previous question can still arrive just after the options were
+            // replaced, so positions outside the current list are ignored.
+            if (!showCorrect && aPosition in list.indices) {
                 // 单选题只保留当前项，多选题切换当前项
                 when (transData.type) {
                     "1", "2", "8" -> list.forEachIndexed { index, model -> model.is_selected = index == aPosition }
@@ -57,23 +72,27 @@
 
         }
 
+        binding.frgGaRv.layoutManager = LinearLayoutManager(activity)
+        binding.frgGaRv.adapter = adapter
+    }
+
+    // Rebuilds the rows from the current question and applies the current mode to them.
+    private fun showOptions() {
         // Each option gets the question's is_correct copied into out_is_correct. Clearing first
-        // stops a rebuild from duplicating options, and null options leave the list unchanged.
-        val data = transData.options
-        if (data != null) {
-            list.clear()
-            data.forEach {
-                it.out_is_correct = transData.is_correct
-                list.add(it)
-            }
+        // stops a rebuild from duplicating options and drops those of a previous question, so null
+        // options give an empty list.
+        list.clear()
+        transData.options?.forEach {
+            it.out_is_correct = transData.is_correct
+            list.add(it)
         }
         adapter.setNewData(list)
         // The options are editable exactly when correct answers are hidden.
         adapter.setIsEdit(!showCorrect)
         adapter.setShowCorrect(showCorrect)
-
-        binding.frgGaRv.layoutManager = LinearLayoutManager(activity)
-        binding.frgGaRv.adapter = adapter
+        // The adapter may already be attached and hold this same list, so the rows are redrawn
+        // explicitly once the mode is set.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +104,18 @@
         // Any argument that is not a TransAskAnswerBean throws a ClassCastException here.
         any as TransAskAnswerBean
 
+        val sameQuestion = ::transData.isInitialized && transData === any.data
         showCorrect = any.show_correct
         transData = any.data
+
+        // Without a view the input is only stored, and initView shows it once the view exists.
+        if (view != null) {
+            showQuestion()
+            // A mode change keeps the scroll position, but another question starts at the top.
+            if (!sameQuestion) {
+                binding.frgGaRv.scrollToPosition(0)
+            }
+        }
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgGtAskAnswerBinding =
